The request builder handles header pairs and parameter pairs with two near-identical blocks of code, and "nothing was added" is a null that the builder, the built request and its getters each handle separately. Building a request also passes eleven positional arguments, most of them strings, so two swapped values would compile unnoticed. Pair handling should be written once, the absent case should need no null checks, and the built request should take its values by name. Callers must see no difference: same results, same order, same exceptions and messages.

The builder keeps headers and parameters as flat lists of alternating names and values, and withHeaders and withParameters treat them identically. Each rejects an odd count, returns early on an empty array, creates the list if it is null or empty, and otherwise appends. Only the target list and the first word of the exception message differ. A rule about pairs that changes in one method has to be remembered in the other, and nothing in the code enforces that.

The cause of most of that branching is that the two list fields start out null. Because of it, the add methods need a create-or-append choice, buildRequest needs a null test for each list before calling toArray, and the two getters need another null test on the arrays. One fact, that nobody added anything, is tested for in six expressions. None of them is wrong today, but each one exists only to serve that null.

If both lists start as empty ArrayList instances and are final, all of this collapses. Adding pairs is then always an append, converting to an array is always a toArray call, and the request's own array fields are never null. I prefer this to a helper that takes a possibly null list and returns the list to store, since that would share the code but keep the null alive and oblige every call site to assign the result back.

The early return for an empty array can go as well. With a null list it avoided creating one for no reason; with a list that always exists, addAll of an empty list adds nothing. Calling withHeaders() with no arguments still succeeds, still returns the builder, and still leaves the request without headers.

The comment about Arrays.asList being fixed-size also loses its subject. It explains why the first batch is wrapped in a new ArrayList: storing the fixed-size view directly would make a later addAll fail. Once the target is an ArrayList from the start, the view is only a source to copy from, so the trap it warns about is no longer reachable. The caller's array is still not retained, because its elements are copied into the list.

The shared method takes the target list, the pairs and the word that opens the message. I pass that word because the present texts are "Headers array must be a pair of keys and values" and "Parameters array must be a pair of keys and values", and someone may rely on them. A single neutral text would be tidier but would change what a caller sees. The length check stays ahead of the append, so a rejected call still leaves the list as it was.

A concrete case: withHeaders("Accept", "text/xml") followed by withHeaders("X-Id", "7"). Under the present lines the first call finds a null list and wraps the array, the second finds two elements and appends, and the array handed to the request is Accept, text/xml, X-Id, 7. Under the new lines both calls append to the same list, the first time to an empty one, and the array holds the same four strings in the same order. Repeated names also stay as separate entries, because nothing looks at the names.

The failing case is withParameters("a"). Now the length is 1, the remainder is not zero, and an IllegalArgumentException with the Parameters text is thrown. Afterwards the same test runs in the shared method with the word Parameters in front, so type and text match. A null array passed explicitly fails with a NullPointerException on reading its length both before and after.

The subtle part is what the getters return when nothing was added. Today a null field gives EMPTY_PARAMS. In the new shape an empty list is converted with toArray(EMPTY_PARAMS), and the contract of that method is that a list which fits in the given array is returned in it, so the field holds EMPTY_PARAMS itself. If the getters simply cloned, the caller would receive a fresh empty array each time. That is almost certainly harmless, but it is a difference, so the getters share a small method that returns a zero-length array as it is and clones anything longer. A zero-length array has no elements to alter, so handing it out is safe.

The second awkward spot is the constructor. It takes eleven parameters, and username, password, hostname, queryParams and fileContextPath stand in a row, all of type String. Swapping two of them in buildRequest compiles and yields a request that is quietly wrong. There is also a name shift hidden in the positions, since the builder's queryString arrives as queryParams. Handing the constructor the builder puts each source next to its destination, so that shift becomes a readable assignment.

I considered leaving the long parameter list alone and only dropping the two null tests from the call. That would be smaller, but the constructor and its one call would remain two parallel lists to be kept in step, which is the same kind of repetition as the pair methods. As the constructor is private and its comment says instances come only from Builder.buildRequest, changing its signature reaches no outside caller. The builder is a nested class, so its private fields can be read directly without adding accessors.

The requireNonNull calls on method and path stay in the constructor, reading from the builder. buildRequest still tests the path first and throws an IllegalStateException saying "Request path is required", so that exception is still what a caller meets. I see no gain in stripping the constructor's own guard as part of this work.

Three comments need to follow the code. The field comment says the arrays are null when no pairs were added, which becomes untrue; they are empty. The constructor comment says every field other than method and path may be null, which no longer holds for the two arrays. The comment on buildRequest says the lists are turned into arrays here, while the copying moves into the constructor. The promise it makes still stands: the arrays are separate from the lists, so later builder calls do not reach a request already built.

Tests should pin the outside behaviour rather than the new structure. Useful ones are two successive calls keeping order for both kinds of pairs, an odd count giving the exact message for each kind and leaving earlier pairs intact, and a request with no pairs returning zero-length arrays. I would also build one request, add a header to the same builder, build again, and check that only the second has it. Last, one request with a distinct value in every string field, compared getter by getter, guards the constructor's assignments.

@@ -31,8 +31,8 @@
   private final String contentType;
   private final InputStream inputStream;
   /**
-   * Flat name/value pairs, with names at even indexes and values at odd ones; null when none were
-   * added.
+   * Flat name/value pairs, with names at even indexes and values at odd ones; empty, never null,
+   * when none were added.
    */
   private final String[] headers;
   private final String[] parameters;
@@ -44,22 +44,21 @@
 
   /**
    * Private, so instances come only from Builder.buildRequest; method and path must be non-null,
-   * while every other field may be null.
-   */
-  private FakeRequest( String method, String path, String contentType, InputStream inputStream,
-                       String[] headers, String[] parameters, String username, String password,
-                       String hostname, String queryParams, String fileContextPath) {
-    this.method = Objects.requireNonNull(method);
-    this.path = Objects.requireNonNull(path);
-    this.contentType = contentType;
-    this.inputStream = inputStream;
-    this.headers = headers;
-    this.parameters = parameters;
-    this.username = username;
-    this.password = password;
-    this.hostname = hostname;
-    this.queryParams = queryParams;
-    this.fileContextPath = fileContextPath;
+   * while every other field except the pair arrays may be null. The pair lists are copied into
+   * arrays here, and an empty list gives EMPTY_PARAMS itself.
+   */
+  private FakeRequest( Builder builder ) {
+    this.method = Objects.requireNonNull(builder.method);
+    this.path = Objects.requireNonNull(builder.path);
+    this.contentType = builder.contentType;
+    this.inputStream = builder.inputStream;
+    this.headers = builder.headers.toArray(EMPTY_PARAMS);
+    this.parameters = builder.parameters.toArray(EMPTY_PARAMS);
+    this.username = builder.username;
+    this.password = builder.password;
+    this.hostname = builder.hostname;
+    this.queryParams = builder.queryString;
+    this.fileContextPath = builder.fileContextPath;
   }
 
   public String getMethod() {
@@ -94,11 +93,18 @@
    * Returns a copy, so callers cannot change the request's array, and it never returns null.
    */
   public String[] getHeaders() {
-    return headers == null ? EMPTY_PARAMS : headers.clone();
+    return copyPairs(headers);
   }
 
   public String[] getParameters() {
-    return parameters == null ? EMPTY_PARAMS : parameters.clone();
+    return copyPairs(parameters);
+  }
+
+  /**
+   * A zero-length array has nothing a caller could change, so it is returned without copying.
+   */
+  private static String[] copyPairs(String[] pairs) {
+    return pairs.length == 0 ? pairs : pairs.clone();
   }
 
   public String getQueryParameters() {
@@ -119,8 +125,11 @@
     private String path;
     private String contentType;
     private InputStream inputStream;
-    private List<String> headers;
-    private List<String> parameters;
+    /**
+     * Flat name/value pairs in the order they were added; empty until the first pair arrives.
+     */
+    private final List<String> headers = new ArrayList<>();
+    private final List<String> parameters = new ArrayList<>();
     private String username;
     private String password;
     /**
@@ -203,33 +212,24 @@
      * separate entries.
      */
     public final Builder withHeaders(String... headers) {
-      if( headers.length % 2 != 0 ) {
-        throw new IllegalArgumentException("Headers array must be a pair of keys and values");
-      }
-      if( headers.length == 0 ) return this; // nothing to add
-
-      // The list is copied into an ArrayList because Arrays.asList is fixed-size and backed by the
-      // caller's array, which would make the later addAll fail.
-      if( this.headers == null || this.headers.isEmpty() ) {
-        this.headers = new ArrayList<>(Arrays.asList(headers));
-      } else {
-        this.headers.addAll(Arrays.asList(headers));
-      }
+      addPairs(this.headers, headers, "Headers");
       return this;
     }
 
     public final Builder withParameters(String... parameters) {
-      if( parameters.length % 2 != 0 ) {
-        throw new IllegalArgumentException("Parameters array must be a pair of keys and values");
-      }
-      if( parameters.length == 0 ) return this; // nothing to add
-
-      if( this.parameters == null || this.parameters.isEmpty() ) {
-        this.parameters = new ArrayList<>(Arrays.asList(parameters));
-      } else {
-        this.parameters.addAll(Arrays.asList(parameters));
-      }
-      return this;
+      addPairs(this.parameters, parameters, "Parameters");
+      return this;
+    }
+
+    /**
+     * Appends alternating names and values to the target list; kind is the word that opens the
+     * message when the count is odd, in which case the target is left unchanged.
+     */
+    private static void addPairs(List<String> target, String[] pairs, String kind) {
+      if( pairs.length % 2 != 0 ) {
+        throw new IllegalArgumentException(kind + " array must be a pair of keys and values");
+      }
+      target.addAll(Arrays.asList(pairs));
     }
 
     public Builder withUsername(String username) {
@@ -243,8 +243,8 @@
     }
 
     /**
-     * The lists are turned into arrays here, so builder calls made after this do not affect a
-     * request that has already been built.
+     * The new request copies the lists into arrays of its own, so builder calls made after this do
+     * not affect a request that has already been built.
      */
     public FakeRequest buildRequest() {
 
@@ -256,18 +256,7 @@
         throw new IllegalStateException("Request path is required");
       }
 
-      return new FakeRequest(
-          method,
-          path,
-          contentType,
-          inputStream,
-          headers == null ? null : headers.toArray(EMPTY_PARAMS),
-          parameters == null ? null : parameters.toArray(EMPTY_PARAMS),
-          username,
-          password,
-          hostname,
-          queryString,
-          fileContextPath);
+      return new FakeRequest(this);
     }
   }
 }
